Every time the AI Helper's conversations change, the answer panel throws away all of its widgets and builds the whole history again. A new question or a newly arrived answer therefore re-parses every earlier answer and recreates every text, code and chart widget. Whatever the user did in the older conversations is lost: a text selection, or the scroll position inside a collapsed code block. The cost also grows with the length of the history. Conversations that have not changed should keep their widgets, and only the changed or new ones should be built. Switching the expanded setting must still rebuild every code block.

Right now onConversationsChanged copies the given list into shown and calls render. render loops over content.getChildren(), disposes every child and clears conversationAreas. It then creates a fresh area for each conversation in shown: a bold question label, followed by one widget per block that parser.parse produces from the answer. After that it calls relayout. onReset and setExpanded reach the same full rebuild. The header comment says as much: the column "is rebuilt from scratch on each change".

That is wasteful in the ordinary cases. Take three answered conversations on screen when the user asks a fourth question. The controller most likely passes a list of four, with the last answer still null. The present lines dispose three areas, build four, and run parser.parse on three answers that have not changed. When the answer arrives, the list changes again. All four areas are disposed and rebuilt, and four answers are parsed. Every StyledText, code Text, Canvas and button in the older conversations is new each time. So a selection the user made in an earlier answer disappears, and a collapsed code block they had scrolled jumps back to its first line. This is a real loss to the user, not only a matter of speed.

What I want is for render to keep the area of each conversation whose question and answer are the same as when the area was built. It should build only what differs. The panel keeps its own copy of the list in shown, but nothing records what each existing area was built from. I need a second list, parallel to conversationAreas, that holds that information.

For that record I could store the Conversation objects and compare them with equals. I can't be sure how Conversation defines equality, though, and I can't be sure a caller never mutates one in place. In either case a stored reference would compare equal to itself while the content had changed. So I copy out the two values that decide what an area shows, question() and answer(), into a small private record. I'll call it BuiltFrom, with an of factory and a matches method. Record equality compares the components with Objects.equals semantics, so a null answer is handled without any special code. A conversation whose answer goes from null to text no longer matches, and its area gets rebuilt.

Next is deciding which areas can stay. Areas are children of content and appear in creation order. A new child always goes to the end. If I kept an area in the middle and rebuilt one before it, the rebuilt one would land after it. I would then have to reorder children with moveAbove and keep conversationAreas in step as well. That is more machinery than the usual cases call for. The usual cases are a conversation appended at the end and the last answer arriving, and both change only the tail.

So render counts the leading run of areas whose BuiltFrom still matches the conversation at the same index in shown. It disposes every area from the first mismatch onward and builds new areas for the remaining conversations in order. Because new children are appended after the kept ones, conversationAreas and shown stay parallel one to one. That is the invariant setSelectedIndex relies on when it scrolls by index. If a conversation is removed from the middle, everything after it is rebuilt, which is still correct. It just saves less.

Disposal goes into a discardFrom(index) helper. It removes entries from the end of conversationAreas and the new list together, so the two lists never differ in length, and it disposes each removed area. Disposing an area disposes its question label, text, code and chart widgets with it. The old loop over content.getChildren() is no longer needed, because every child of content is one of the areas in conversationAreas.

Building one area moves out of the loop into a buildArea method that returns the composite. Its body is the same as today's loop body: the area layout with margins(0, 4), the bold question label, and the blocks added only when answer() is not null. Building is unchanged, so a rebuilt area looks exactly as it does now.

setExpanded needs special care. The flag is read only while code blocks are built, in the heightHint check in addCode. With the new matching, a call to setExpanded followed by render would keep every area whose conversation is unchanged, and the setting would silently not apply. So setExpanded calls discardFrom(0) before render. That matches today's behaviour of rebuilding every block, and the comment there has to say so. onReset needs nothing extra: with shown empty, the leading run is zero and every area is discarded.

The comment in onConversationsChanged says the areas exist only after rendering and relayout. That is no longer exact, since kept areas existed before. What is still true is that a new area has no position until relayout runs, so setSelectedIndex must come after render. I reword the comment to say that. The file header describes a rebuild from scratch, and I correct it and extend the class comment so both describe keeping unchanged areas. The javadoc on conversationAreas still holds after render returns, so it stays.

relayout keeps running on every render. Even when only the last area changes, the minimum size of the scrolled content changes with it. content.layout(true, true) on kept areas only moves them; it does not recreate them, so their state survives. I considered returning early when nothing differs. That would also skip relayout on an empty panel, where today's code still sets the minimum size, so I leave that path as it is.

Here are the same examples under the new lines. With three answered conversations and a fourth appended with a null answer, the leading run is three. Nothing is disposed, one area with only a question label is built, and no answer is parsed. When that answer arrives, the run is still three. Only the fourth area is disposed and rebuilt, and one answer is parsed. A reset to an empty list gives a run of zero and disposes all four. Calling setExpanded(true) with four conversations discards all four and rebuilds them with uncapped code heights, exactly as before.

Callers see no difference in what is shown, in the scroll to the last conversation, or in onChange running afterwards. getTitle and getShownConversations read only shown and are untouched.

A test should pin down the following. After appending a conversation, the widgets of the earlier areas are the same instances and are not disposed. After the last answer changes, only the last area is new. After removing a conversation in the middle, the areas still line up with getShownConversations. After setExpanded, every area is new.

@@ -1,10 +1,11 @@
 /*
- * Shows an AI Helper's conversations as a scrolled column that is rebuilt from scratch on each
- * change. onConversationsChanged copies the list into shown. render then disposes the old widgets
- * and builds one area per conversation from ChatResponseParser blocks, after which the view
- * scrolls to the last one and onChange runs. onReset clears the list. An optional message line
- * above the scroller and a busy line below it are hidden and excluded from layout while unused.
- * The expanded flag is read only while code blocks are built, so changing it re-renders.
+ * Shows an AI Helper's conversations as a scrolled column that is updated in place on each
+ * change. onConversationsChanged copies the list into shown. render then keeps the areas of the
+ * leading conversations whose question and answer are unchanged, disposes the rest and builds one
+ * area per remaining conversation from ChatResponseParser blocks, after which the view scrolls to
+ * the last one and onChange runs. onReset clears the list. An optional message line above the
+ * scroller and a busy line below it are hidden and excluded from layout while unused. The
+ * expanded flag is read only while code blocks are built, so changing it rebuilds every area.
  */
 package t3.eldanex.gui.chatGPT.prompt;
 
@@ -42,7 +43,9 @@
 /**
  * The conversation of an AI Helper: each question and its answer, split into text, code and
  * chart blocks. Code blocks offer Copy and Change Query; the latter hands the code to onApply.
- * A message line above the conversation tells what keeps the helper from answering.
+ * A message line above the conversation tells what keeps the helper from answering. Areas of
+ * conversations that did not change keep their widgets across updates, so selections and scrolled
+ * code in earlier answers survive a new question or answer.
  */
 public class QueryResultPanel extends Composite implements ChatViewListener {
 
@@ -62,6 +65,11 @@
      * setSelectedIndex scrolls by.
      */
     private final List<Composite> conversationAreas = new ArrayList<>();
+    /**
+     * Parallel to conversationAreas: the question and answer each area was built from, so render
+     * can tell which areas still match shown and keep them.
+     */
+    private final List<BuiltFrom> builtFrom = new ArrayList<>();
     /**
      * The panel's own copy of the last list it was given, so later changes to the caller's list do
      * not reach it until the next notification.
@@ -116,8 +124,9 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Collapsed heights are fixed when code widgets are built, so all blocks are rebuilt to
-        // apply the new setting.
+        // Collapsed heights are fixed when code widgets are built, so every area is discarded and
+        // rebuilt to apply the new setting, even those whose conversation is unchanged.
+        discardFrom(0);
         render();
     }
 
@@ -149,8 +158,8 @@
 
     @Override
     public void onConversationsChanged(List<Conversation> conversations) {
-        // render must run before setSelectedIndex, because the areas it scrolls to exist only
-        // after rendering and relayout.
+        // render must run before setSelectedIndex, because new areas it may scroll to exist and
+        // have a position only after rendering and relayout.
         shown.clear();
         shown.addAll(conversations);
         render();
@@ -174,25 +183,47 @@
     }
 
     private void render() {
-        // Every old widget is disposed and the list of areas cleared, so the areas always match
-        // shown one to one.
-        for (Control child : content.getChildren()) child.dispose();
-        conversationAreas.clear();
-        for (Conversation conversation : shown) {
-            Composite area = new Composite(content, SWT.NONE);
-            area.setLayout(GridLayoutBuilder.create().columns(1).margins(0, 4).build());
-            area.setLayoutData(fill(false));
-            Label question = new Label(area, SWT.WRAP);
-            question.setText(conversation.question());
-            question.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-            question.setLayoutData(fill(false));
-            // A conversation with no answer yet shows only its bold question.
-            if (conversation.answer() != null) {
-                for (ChatBlock block : parser.parse(conversation.answer())) addBlock(area, block);
-            }
-            conversationAreas.add(area);
+        // Leading areas whose conversation still has the question and answer they were built
+        // from are kept with their widgets, so a new conversation or a new answer at the end
+        // leaves the earlier ones, their selections and their scrolled code untouched.
+        int kept = 0;
+        while (kept < shown.size() && kept < builtFrom.size() && builtFrom.get(kept).matches(shown.get(kept))) kept++;
+        // From the first mismatch on, areas are disposed and rebuilt in order: new children are
+        // appended after the kept ones, so the areas always match shown one to one.
+        discardFrom(kept);
+        for (int i = kept; i < shown.size(); i++) {
+            Conversation conversation = shown.get(i);
+            conversationAreas.add(buildArea(conversation));
+            builtFrom.add(BuiltFrom.of(conversation));
         }
         relayout();
+    }
+
+    /**
+     * Disposes the areas from the index on and forgets what they were built from.
+     */
+    private void discardFrom(int index) {
+        // Removes from the end so the two parallel lists keep the same length at every step.
+        while (conversationAreas.size() > index) {
+            int last = conversationAreas.size() - 1;
+            conversationAreas.remove(last).dispose();
+            builtFrom.remove(last);
+        }
+    }
+
+    private Composite buildArea(Conversation conversation) {
+        Composite area = new Composite(content, SWT.NONE);
+        area.setLayout(GridLayoutBuilder.create().columns(1).margins(0, 4).build());
+        area.setLayoutData(fill(false));
+        Label question = new Label(area, SWT.WRAP);
+        question.setText(conversation.question());
+        question.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        question.setLayoutData(fill(false));
+        // A conversation with no answer yet shows only its bold question.
+        if (conversation.answer() != null) {
+            for (ChatBlock block : parser.parse(conversation.answer())) addBlock(area, block);
+        }
+        return area;
     }
 
     private void addBlock(Composite area, ChatBlock block) {
@@ -280,4 +311,19 @@
         // text width, so they wrap to the column instead.
         return GridDataBuilder.create().align(SWT.FILL, SWT.TOP).grab(true, grabVertical).hint(100, SWT.DEFAULT).build();
     }
+
+    /**
+     * The question and answer an area was built from. They are copied out of the conversation, so
+     * a conversation whose answer changed after rendering no longer matches and its area is
+     * rebuilt. A null answer matches only a null answer.
+     */
+    private record BuiltFrom(String question, String answer) {
+        static BuiltFrom of(Conversation conversation) {
+            return new BuiltFrom(conversation.question(), conversation.answer());
+        }
+
+        boolean matches(Conversation conversation) {
+            return equals(of(conversation));
+        }
+    }
 }
